Some calls that did not succeed are never reported to the caller as failures. loadByType with a type it does not support shows a toast and then leaves the callback unanswered, so a waiting screen gets neither outcome. praiseArticle, shareArticle and submitClickPreVideo report success whenever a reply object is present, even if error details came with it, so a refused action can look completed. Unsupported types should keep the toast and also end in the usual default failure. For the three actions, error details should always mean failure. Calls that load data should keep their present outcomes.

The contract of this class is that every call ends in exactly one of two ways, onSuccess or onFailure. Two spots do not live up to it. In loadByType the last branch shows a toast and returns, so the callback is simply forgotten. In praiseArticle, shareArticle and submitClickPreVideo the listener looks at the response first, so error details that arrive with a reply are dropped and the caller hears success. Both have the same consequence: something did not work and the code that asked for it is not told.

The loadByType case is the plainer one. With type 3, today's branch shows the toast and nothing else happens. BookListVerticalPresenter passes its own listType into this method together with a callback, so if that field ever holds another value, the presenter waits for an answer that never comes. It probably resets some loading state in its callback, and that state would then stay as it is. With the new branch, type 3 still shows the toast, and then callback.onFailure(-1, "") runs. Type 2 still goes to loadRecentBookList, and I leave the selection of supported types alone.

I use -1 with an empty message because that is the answer the listeners already give when they have nothing more specific to say. A new code would force callers to learn a distinction nobody needs, and handing the toast's text to the callback could show the same message twice if the presenter displays failure messages. Dropping the toast and relying on the callback alone is another option, but the user may depend on seeing it, so it stays, and it stays first.

The three action calls fail because of the order of their conditions. The present chain is response not null, then errorInfo not null, then the default. Take shareArticle with a reply map that is not null and an error whose errorInfo is set. The first test is true, onSuccess gets the map, and the second test is never reached. If the checks run the other way round, the same input goes to onFailure(error.errorInfo), which is what somebody who just tapped share needs to know.

Whether the network layer really hands over both objects at once still has to be checked. The listener signature allows it, though, and the present code already makes a decision for that case; it just makes the wrong one for an action. If the two never arrive together, the new order gives the same results as the old one, so the correction costs nothing there. The header comment has to describe whichever rule holds, so it is worth settling deliberately.

I do not want to flip the order for the whole class. For a list or a tab, a reply that comes with an error may still hold content worth showing, and turning it into a failure could empty a screen that works today. For a like, a share or a recorded click there is nothing to show; the only question is whether the server did it. That difference is why the rule changes for these three methods and the data-loading listeners keep theirs.

Since three listeners need the same rule, I put it in one private static method, deliverActionResult, just ahead of praiseArticle. Reordering the conditions in each listener would also work, but then the exception to the general rule would exist in three copies, and a later copy from a loading method could quietly bring the old order back. With one method, the reason for the different order can be written down once, next to the check itself. It needs no field, so the class keeps its property that calls share no state.

The helper is generic in the reply type, so praiseArticle keeps its typed PraiseResultBean callback. shareArticle and submitClickPreVideo take an untyped callback and have a Map as their reply; passing that callback along is an unchecked conversion, which compiles with at most a warning. No public signature changes. MainFirstGridPresenter, which gives submitClickPreVideo a callback typed to Map, therefore needs no change.

Two near misses deserve care. An error object whose errorInfo is null does not count as error details: with a reply present the result remains onSuccess, and without one it remains onFailure(-1, ""). I keep it that way because nothing in such an error could be passed on. The other is a reply map that carries some failure flag of its own. That still counts as success here, and the comment in submitClickPreVideo goes on saying that the caller has to look inside the body.

One thing callers of loadByType may notice is timing. The failure for an unsupported type arrives before loadByType returns, because no request is sent, whereas a network answer probably arrives later. A caller that sets a loading flag after the call, instead of before it, would set it too late. I accept that, since posting the failure to a later moment would add machinery for a case that is normally a programming mistake, but the order in BookListVerticalPresenter is worth a quick look.

Some comments become false and have to move with the behaviour. The header says every listener maps the outcome the same way and that loadByType only chooses between two methods; it has to name the three exceptions and the failure for other types. The comment in the last branch of loadByType says outright that the callback is never called. The one in submitClickPreVideo says a non-null map counts as success as in every method, which now holds only when no error details came with it.

Tests should pin the four combinations for each action: reply only gives success, reply with errorInfo gives that errorInfo as failure, errorInfo alone does the same, and neither gives -1 with an empty message. A fifth case, a reply plus an error without errorInfo, should stay a success. For loadByType, a test with type 3 should see exactly one onFailure and no onSuccess. Each case should also check that the callback fires only once, since a missing or doubled answer is precisely what this is about.

@@ -5,9 +5,12 @@
  * except loadByType follows one pattern: create a request object, set the stored token, a
  * millisecond timestamp and the call's own parameters, copy chosen fields into a map, store
  * CryptoUtil.signParams of that map in request.sign, then pass the request to the NetworkMgr
- * singleton. Each listener maps the outcome the same way: a non-null response goes to onSuccess, a
- * non-null error.errorInfo goes to onFailure, and anything else becomes onFailure(-1, "").
- * loadByType only chooses between loadFreeBookList and loadRecentBookList.
+ * singleton. Each listener that loads data maps the outcome the same way: a non-null response goes
+ * to onSuccess, a non-null error.errorInfo goes to onFailure, and anything else becomes
+ * onFailure(-1, ""). praiseArticle, shareArticle and submitClickPreVideo ask the server to do
+ * something, so for them a non-null error.errorInfo is a failure even when a response came with it.
+ * loadByType only chooses between loadFreeBookList and loadRecentBookList, and answers any other
+ * type with onFailure(-1, "").
  */
 package com.calsazo.calsazo.model;
 
@@ -314,9 +317,11 @@
         } else if (type == 2) {
             loadRecentBookList(grade, offset, limit, callback);
         } else {
-            // Any other type only shows a toast: no request is sent and the callback is never
-            // called, so a caller waiting on it gets neither onSuccess nor onFailure.
+            // Any other type shows a toast and sends no request. The callback still gets the
+            // default failure, before this method returns, so a caller waiting on it is always
+            // answered.
             ToastUtil.show("\u76ee\u524d\u6ca1\u6709\u6dfb\u52a0\u8fd9\u4e2a\u7c7b\u578b\u7684\u8bf7\u6c42");
+            callback.onFailure(-1, "");
         }
     }
 
@@ -633,6 +638,25 @@
         });
     }
 
+    /**
+     * 点赞、分享、点击上报的结果回调：只要有错误信息就按失败处理
+     */
+    private static <T> void deliverActionResult(T response, NetworkMgr.Error error, BaseModel.ResultCallback<T> callback) {
+        // These calls ask the server to do something, so error details mean it was not done, even
+        // when a response object came with them. Listeners that load data check the response first,
+        // because content that did arrive can still be shown.
+        if (error != null && error.errorInfo != null) {
+            callback.onFailure(error.errorInfo);
+        } else if (response != null) {
+            // An error without errorInfo has nothing to report and does not turn a reply into a
+            // failure.
+            callback.onSuccess(response);
+        } else {
+            //没有错误信息时返回默认错误码
+            callback.onFailure(-1, "");
+        }
+    }
+
     public void praiseArticle(String articleId, boolean cancel, final BaseModel.ResultCallback<PraiseResultBean> callback) {
         // articleId and cancel are set on the request; the reply is parsed into PraiseResultBean
         // for a typed callback.
@@ -652,14 +676,7 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener<PraiseResultBean>() {
             @Override
             public void onResponse(PraiseResultBean response, NetworkMgr.Error error) {
-                if (response != null) {
-                    callback.onSuccess(response);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    //没有错误信息时返回默认错误码
-                    callback.onFailure(-1, "");
-                }
+                deliverActionResult(response, error, callback);
             }
         });
     }
@@ -688,14 +705,7 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener<Map>() {
             @Override
             public void onResponse(Map response, NetworkMgr.Error error) {
-                if (response != null) {
-                    callback.onSuccess(response);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    //没有错误信息时返回默认错误码
-                    callback.onFailure(-1, "");
-                }
+                deliverActionResult(response, error, callback);
             }
         });
     }
@@ -715,16 +725,9 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener<Map>() {
             @Override
             public void onResponse(Map response, NetworkMgr.Error error) {
-                // As in every method here, a non-null map counts as success whatever it contains,
+                // Without error.errorInfo a non-null map counts as success whatever it contains,
                 // so any success or error flag inside the body is left for the caller to check.
-                if (response != null) {
-                    callback.onSuccess(response);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    //没有错误信息时返回默认错误码
-                    callback.onFailure(-1, "");
-                }
+                deliverActionResult(response, error, callback);
             }
         });
     }
